When a frame has to be downloaded, the "Downloading Frame" dialog can be cancelled, but cancelling only hides the dialog. The Glide request keeps running, and when it finishes the frame the user gave up on is still applied. Meanwhile the shared musicPath is left holding the remote URL instead of the frame that was active before the click. Cancelling should really abandon the download in both the preview and the editor frame lists: the request stops, no frame is applied, and musicPath goes back to what it was before the click.

Today both branches of onClick handle a missing local file the same way. They write the item's previewUrl into SlideshowState.musicPath and open a ProgressDialog with setCancelable(true). Then they start a Glide bitmap load of that URL into a target: FrameDownloadTarget in the preview list and FrameBitmapTarget in the editor list. The preview branch even says so in a comment: cancelling the dialog does not touch the Glide request. The target dismisses the dialog again when the request ends.

So the dialog looks cancellable, but cancelling it does almost nothing. The user presses back and the dialog goes away. The load keeps running, and when the bitmap arrives the target does what it always does: it saves the file, replaces musicPath with the saved path and probably updates the frame on screen. The user sees a frame appear that they just cancelled. Until that happens, or forever if the load then fails, musicPath holds a remote URL. The comment says the target leaves musicPath unchanged on failure, which means it keeps the URL. Any code reading musicPath as the current frame's path gets something that is not a file.

Take an example. The current frame is A, applied from a local file, so musicPath is A's absolute path. The user taps item B, which has no local file. Under the present lines musicPath becomes B's previewUrl and the dialog opens. The user cancels. musicPath is still B's previewUrl, and a few seconds later the target receives B's bitmap and applies B. Under the new lines the cancel listener clears the request and sees that musicPath still equals B's previewUrl. It puts A's path back. B's target never receives a resource, so nothing is applied, and the list is not redrawn because shapeName was never touched on the download path.

The fix needs three things at the moment the download starts. I need the value of musicPath before it is overwritten. I need the RequestManager the request was started from. I need the target instance that into returns. Glide's RequestManager.clear accepts a Target<?> and cancels whatever request is attached to it. That is the natural way to stop the load without knowing anything about the two target classes. So instead of chaining Glide.with(activity).asBitmap() in one expression, I keep the manager in a local, keep the value into returns, and register an OnCancelListener on the dialog.

Both branches need exactly the same listener, so I put it in one private static helper at the bottom of the class. It takes the dialog, the manager, the target, the URL that was written into musicPath and the previous path. I do not try to fold the whole download path of both branches into one method. The two branches build different targets from different adapter types, and each target constructor needs the dialog, so the dialog has to exist before the target does. Only the wiring that comes after into is truly shared.

I use OnCancelListener and not OnDismissListener on purpose. The targets dismiss the dialog themselves when the request ends, and dismiss does not fire the cancel listener. A dismiss listener would also run after a successful download and undo the path the target has just stored. With cancel, the restore happens only when the user actually backs out.

The restore is guarded. The listener puts the previous path back only if musicPath still equals the URL this click wrote. Glide callbacks and dialog callbacks both run on the main thread, so in practice the request has not finished when cancel fires. Still, if anything else has replaced musicPath in the meantime, I do not want to overwrite that newer value with an older one. I compare with Objects.equals, since the file already imports java.util.Objects. That also covers an item whose previewUrl is null, where the load cannot succeed anyway. In that case musicPath is null too and the previous path comes back.

What the targets do when cleared still has to be checked. If they are custom targets, clear probably calls onLoadCleared rather than onResourceReady or onLoadFailed. That hook most likely only releases the placeholder or dismisses the dialog again, and dismissing an already cancelled dialog is harmless. If either target treated a clear as a failure and wrote musicPath, the guard would still leave the target's value alone. The target would run before my listener's check, so it would win. I expect that not to be the case, but it is worth confirming once.

The listener is registered right after into returns, in the same main-thread pass that showed the dialog. The user cannot cancel before the listener exists. The dialog is modal while it is up, so a second frame click cannot start a competing download whose cancel would restore the wrong value.

The two branches keep their differences. The preview branch still reports through setFrameImage only on the local-file and position-0 paths. The editor branch still reports through onEffectSelected. FrameBitmapTarget is still given the position. The default branch's comment says it follows the same rules as the preview branch, and that stays true because both get the same cancel behaviour. Because the switch cases share one scope but these locals live inside the nested else blocks, names would not actually clash. Still, I give the editor copies a 2 suffix to match how the file already names show2 and request2.

Comments have to be made true again. The preview branch's note that cancelling does not touch the Glide request is now wrong, so it has to describe the clear. The musicPath comment above it gets a sentence about the restore on cancel. The file header, which describes the download path, gets one sentence saying that cancelling clears the request and restores musicPath. The imports gain android.content.DialogInterface. The Glide types stay fully qualified, as the file already writes them.

Nothing a caller passes changes. Both adapters still construct the click handler with the same six arguments, and the non-download paths behave exactly as before. The difference a user notices is that cancelling the dialog means cancel. A successful download that nobody cancels ends just as today: the target dismisses the dialog, and the listener never runs.

A test should pin down three cases. First, open the download path, cancel the dialog and assert that musicPath equals the value it had before the click and that the target never receives a resource. Second, let the download succeed and assert that musicPath ends up as the target leaves it, with no restore. Third, change musicPath to some other value before cancelling and assert that cancel leaves that value alone. Running the first case for both kind 0 and kind 1 shows that the shared helper is wired into both lists.

@@ -5,11 +5,13 @@
  * Position 0 clears the frame: musicPath becomes fontName, shapeName becomes that item's
  * imagePath, and AppDirs.frameImageFile is deleted. Any other item is applied from its local file
  * when one exists, or otherwise downloaded from previewUrl through Glide into a target that
- * handles the result.
+ * handles the result. Cancelling the download dialog clears that request and restores the
+ * musicPath that was current before the click.
  */
 package app.preview.adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -93,14 +95,19 @@
                             } else {
                                 // musicPath holds the remote URL for now. FrameDownloadTarget
                                 // replaces it with the saved file path on success and leaves it
-                                // unchanged on failure.
+                                // unchanged on failure. Cancelling the dialog puts back the path
+                                // that was current before this click.
+                                String previousPath = SlideshowState.musicPath;
                                 SlideshowState.musicPath = objectFrame.previewUrl;
                                 ProgressDialog show = ProgressDialog.show(frameThemeAdapter.activity, "Wait", "Downloading Frame");
-                                // Cancelling the dialog does not touch the Glide request. The
-                                // target dismisses the dialog again when the request ends.
+                                // Cancelling the dialog clears the Glide request, so the target
+                                // never applies a frame the user gave up on. When the request
+                                // ends normally the target dismisses the dialog itself.
                                 show.setCancelable(true);
-                                com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(frameThemeAdapter.activity).asBitmap().load(SlideshowState.musicPath);
-                                request.into(new FrameDownloadTarget(frameThemeAdapter, show, objectFrame));
+                                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(frameThemeAdapter.activity);
+                                com.bumptech.glide.RequestBuilder<Bitmap> request = requestManager.asBitmap().load(SlideshowState.musicPath);
+                                FrameDownloadTarget target = request.into(new FrameDownloadTarget(frameThemeAdapter, show, objectFrame));
+                                cancelWithDialog(show, requestManager, target, objectFrame.previewUrl, previousPath);
                             }
                         }
                     }
@@ -137,13 +144,16 @@
                                 SlideshowState.shapeName = DrawingHelpers.substringAfterLast(SlideshowState.musicPath, "/", 1);
                                 frameAdapter2.notifyDataSetChanged();
                             } else {
+                                String previousPath2 = SlideshowState.musicPath;
                                 SlideshowState.musicPath = objectFrame2.previewUrl;
                                 ProgressDialog show2 = ProgressDialog.show(frameAdapter2.activity, "Wait", "Downloading Frame");
                                 show2.setCancelable(true);
-                                com.bumptech.glide.RequestBuilder<Bitmap> request2 = com.bumptech.glide.Glide.with(frameAdapter2.activity).asBitmap().load(SlideshowState.musicPath);
+                                com.bumptech.glide.RequestManager requestManager2 = com.bumptech.glide.Glide.with(frameAdapter2.activity);
+                                com.bumptech.glide.RequestBuilder<Bitmap> request2 = requestManager2.asBitmap().load(SlideshowState.musicPath);
                                 // Unlike FrameDownloadTarget, FrameBitmapTarget is also given the
                                 // position along with the downloaded bitmap.
-                                request2.into(new FrameBitmapTarget(frameAdapter2, show2, objectFrame2, i2));
+                                FrameBitmapTarget target2 = request2.into(new FrameBitmapTarget(frameAdapter2, show2, objectFrame2, i2));
+                                cancelWithDialog(show2, requestManager2, target2, objectFrame2.previewUrl, previousPath2);
                             }
                         }
                     }
@@ -151,4 +161,22 @@
                 return;
         }
     }
+
+    /**
+     * Ties cancelling the download dialog to the Glide request behind it. On cancel the request
+     * is cleared, so the target never receives the bitmap, and musicPath goes back to the value
+     * it had before the click as long as it still holds the URL that click wrote into it. A
+     * normal dismiss by the target does not trigger this.
+     */
+    private static void cancelWithDialog(ProgressDialog dialog, final com.bumptech.glide.RequestManager requestManager, final com.bumptech.glide.request.target.Target<?> target, final String url, final String previousPath) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestManager.clear(target);
+                if (Objects.equals(url, SlideshowState.musicPath)) {
+                    SlideshowState.musicPath = previousPath;
+                }
+            }
+        });
+    }
 }
